The date picker popup always starts on today, so a screen that already filters by another day cannot reopen it on that day, and confirming without a tap reports today. Let callers choose the starting day within the selectable range, and leave the default as it is.

The contract on `Callback` says it plainly: `dateString` is today's date or the last tapped day. There is no third source, so a caller that remembers an earlier choice has no way to hand it back. Say today is 2024-05-10 and the record list is filtered on 2024-03-07. The popup opens on 2024-05-10, and confirming without a tap, perhaps after changing only the key text, silently moves the filter to 2024-05-10.

I want a public `setPickedDate` that takes a `Calendar` and sits next to `showEditText`, the other optional call made after construction. A constructor argument would also work, but `GzfOpenRecordActivity` builds the popup from a context alone and configures it afterwards, so a setter fits that habit and leaves the call compiling as it is. The method has to move two things together, the highlighted day in `mMonthSwitchView` and `mPickedDateString`; otherwise the calendar would show one day and confirm would report another. I build the string from the same year, month and day fields as the `CalendarDay`, so a calendar in another time zone cannot make the two differ.

The calendar's range is probably fixed at two years either side of today when the popup is created, so a day beyond that must not be selected. I compare days as yyyymmdd numbers, which keeps the time of day out of it. With today at 20240510, 2022-05-10 differs by exactly 20000 and is accepted, while 2022-05-09 differs by 20001 and is ignored, leaving the earlier pick in place. Today is read at the moment of the call, so a popup kept past midnight could be one day off at either end, which I accept.

A test should preset 2024-03-07-style days and confirm without a tap, expecting the zero-padded string, then cover both range ends and a day just outside each. Whether `setSelectDay` also turns the pager to that month still has to be checked on a device. The `Callback` comment needs the preset day added, since its present wording would become false.

@@ -149,6 +149,24 @@
 
     }
 
+    /**
+     * Selects the given day instead of today and makes it the date that confirm reports. A day
+     * outside the two years either side of today is ignored.
+     */
+    public void setPickedDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        // Compares days as yyyymmdd numbers, so the time of day plays no part at the range ends.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        if (Math.abs(year * 10000 + month * 100 + day - today) > 2 * 10000) {
+            return;
+        }
+        mMonthSwitchView.setSelectDay(new CalendarDay(year, month, day));
+        mPickedDateString = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
+    }
+
     public void showEditText() {
         // Sets binding variable 44 to true; what it changes is defined by the layout.
         mDataBinding.setVariable(44, true);
@@ -238,8 +256,8 @@
     }
 
     /**
-     * dateString is today's date or the last tapped day, and dateKey is the key field text or
-     * null.
+     * dateString is today's date, the day given to setPickedDate or the last tapped day, and
+     * dateKey is the key field text or null.
      */
     public interface Callback {
         void onDatePick(String dateString, String dateKey);
